Calrira has no way to build a plain two-dimensional array with a constructor. `new array[...]` makes one-dimensional arrays only. Its second argument is already the fill value, so `new array[2, 3, 0]` quietly gives a length-2 array filled with 3. The only 2D constructor, ComplexArray2D, holds complex numbers only.

Users should be able to write `new array2D[rows, cols]` or `new array2D[rows, cols, init]`, or pass a single list of equal-length row lists. The result is an array of row arrays. Negative sizes, non-integer sizes and ragged rows should be rejected with clear argument errors.

The factory's create method maps a constructor name to a new* method and returns null for any name it does not recognise. There is a branch for "array" and one for "ComplexArray2D", but nothing for a general two-dimensional array. A user who asks for "array2D" today gets null back from this source. The object manager then probably reports the name as unknown or tries another source.

newArray cannot take on a second dimension. When its first argument is not a list, it is read as the length, and the second argument is an initializer copied into every slot. Anything after the second argument is ignored. So `new array[2, 3]` means "two elements, both 3", not "two by three", and `new array[2, 3, 0]` still gives a length-2 array of 3s, with the 0 dropped. Reading a third argument as a column count would change what existing scripts get. A separate constructor name is the only compatible way to add the feature.

That matches how the file already handles complex values. ComplexArray and ComplexArray2D are distinct names with distinct methods. An "array2D" name beside "array" follows the same pattern, and the dispatch in create needs just one more else-if branch that calls a new newArray2D method with args and env unchanged, like its neighbours.

For the result I'll use what the file already knows how to build: an outer ArrayExpression whose elements are row ArrayExpressions, set through setElement(i, expr, env). That is the same call newArray uses to fill slots. I'm not inventing a matrix type for ordinary values. An array of arrays is probably what existing array indexing code can walk with two subscripts anyway.

The constructor accepts three shapes. The first is two arguments, rows and cols. Each row is a fresh ArrayExpression of length cols, left as the constructor leaves it, just as `new array[n]` leaves its slots untouched. The second is three arguments, rows, cols and init, where every element of every row is set from init. The third is a single IndexedExpressionList whose children are themselves lists. Each one becomes a row through ArrayUtils.makeArrayFromList(row, null, null, env), the same call newArray makes for a list argument with no bounds. This keeps the row semantics identical to `new array[[...]]`.

The fill loop in newArray and the per-row fill in the new constructor are the same operation. I'll pull it into a small static helper that creates an ArrayExpression of a given length and, if an initializer is supplied, sets every slot from it. newArray then computes its initializer, which stays null when there is only one argument, and calls the helper. This keeps its behaviour exact. The length still comes from asInt inside the same try. A ConformalityError is still turned into the same "First argument must be an integer." message, because the helper call stays inside that try. With no second argument the array is still only constructed and not filled.

The helper declares ConformalityError alongside ExpressionException. newArray's try catches a ConformalityError around the setElement loop, so I cannot rule out that setElement throws it. Declaring it keeps the helper compiling whether that error type is checked or not. Every call site sits inside a try that catches it.

The size path in newArray2D converts both sizes with BuiltinFunctions.asInt, as newComplexArray2D does for its rows and cols. Unlike newArray, which hands any integer straight to the ArrayExpression constructor, I reject a negative rows or cols value. The error names both values, in the style of the RingBuffer size message. That check is new code, so it changes nothing for existing constructors. Zero is allowed in either position and gives an empty outer array or empty rows. That is consistent with `new array[0]` giving a zero-length array.

For the list-of-rows form, each child of the outer list must itself be an IndexedExpressionList. Otherwise the ArgumentException points at that child. The first row fixes the column count, and any later row with a different getChildCount is rejected. The message names its index and both lengths, and points at that row. A list followed by further arguments is not a shape I want to guess at. It gets its own error saying the list of rows must be the only argument, much as newComplexArray falls through to an error when a list comes with extra arguments.

Error handling follows the rest of the file. A null or empty argument list is rejected with "Arguments to new array2D are invalid. Args are " plus env.format(args), matching the ComplexArray2D wording. Both paths sit inside one try that catches ConformalityError. That error is reported as the sizes not being integers, with the formatted arguments. I deliberately don't format getChild(1) in that message, because in the single-list form there is no second child to read. Any shape not handled above, such as one non-list argument or four arguments, reaches a final ArgumentException with the formatted list.

Two examples. `new array2D[2, 3, 0]` currently yields null from this factory. With the change, rows is 2 and cols is 3. The outer ArrayExpression has length 2, and each element is a length-3 ArrayExpression whose three slots were set from the expression 0. `new array2D[[[1, 2], [3]]]` currently also yields null. With the change, row 0 sets the column count to 2, and row 1 has one element, so the result is an ArgumentException: "Row 1 has 1 elements but row 0 has 2.", attached to the [3] expression.

Compared with today, `new array[2, 3, 0]` stays exactly as it is: length 2, filled from 3, the third argument ignored. newArray's comment about ignored arguments therefore stays true. I only adjust its wording to describe the initializer being passed to the shared fill. newRange and newCount are untouched, so the static calls other code makes into them keep their signatures and results.

Tests should pin down the following. The two-argument form gives rows of the right length with unset slots, and the three-argument form fills every slot. A zero dimension gives empty arrays, and a negative one raises the new message. A non-integer size raises the integer message. A ragged row list is rejected at the first mismatching row. A non-list row is rejected at that row. A list plus extra arguments is rejected. They should also confirm that newArray still fills from its second argument, still ignores a third, and still reports a non-integer first argument with its original text.

@@ -58,6 +58,8 @@
 			return newSet(args, env);
 		else if (name.equals("array"))
 			return newArray(args, env);
+		else if (name.equals("array2D"))
+			return newArray2D(args, env);
 		else if (name.equals("interval"))
 			return newInterval(args, env);
 		else if (name.equals("range"))
@@ -158,23 +160,134 @@
 			// asInt is turned into the argument error below.
 			int firstArrayDim = BuiltinFunctions.asInt(firstArg);
 
-			result = new ArrayExpression(firstArrayDim);
-
-			// With a second argument, every slot from 0 to firstArrayDim - 1 is set from that same
-			// initialize expression. For example, new array[3, 0] sets elements 0, 1 and 2 from
-			// the expression 0. Any arguments after the second are ignored here.
-			if (args.getChildCount() >= 2) {
-				Expression initialize = args.getChild(1);
-
-				for (int i=0; i < firstArrayDim; i++)
-					result.setElement(i, initialize, env);
-			}
+			// With a second argument, newFilledArray sets every slot from 0 to firstArrayDim - 1
+			// from that same initialize expression. For example, new array[3, 0] sets elements 0,
+			// 1 and 2 from the expression 0. Any arguments after the second are ignored here.
+			Expression initialize = null;
+
+			if (args.getChildCount() >= 2)
+				initialize = args.getChild(1);
+
+			result = newFilledArray(firstArrayDim, initialize, env);
 		} catch(ConformalityError ce) {
 			// Rethrown as an argument error that names the first argument, formatted through env,
 			// and points at it.
 			throw new ArgumentException("Arguments to new array[" + env.format(args.getChild(0)) 
                                                  + "] are invalid.  First argument must be an integer.",
                                                  args.getChild(0));
+		}
+
+		return result;
+	}
+
+	/**
+	  * Make an array of the given length. When initialize is not null, every
+	  * slot is set from it; otherwise the slots are left as the constructor
+	  * leaves them.
+	  */
+	private static ArrayExpression newFilledArray(int length, Expression initialize, Environment env)
+		throws ExpressionException, ConformalityError
+	{
+		ArrayExpression result = new ArrayExpression(length);
+
+		if (initialize != null) {
+			for (int i=0; i < length; i++)
+				result.setElement(i, initialize, env);
+		}
+
+		return result;
+	}
+
+	/////////////////////////////////////////////////////////////////////////
+	//////////////////////////////  2D Arrays  //////////////////////////////
+	/////////////////////////////////////////////////////////////////////////
+
+	/** Construct a rectangular two-dimensional array, held as an array of
+	row arrays.  args should be one of:
+	<ul>
+	<li>rows, cols.  Each row is a new array of length cols.</li>
+	<li>rows, cols, init.  Every element of every row is set from init.</li>
+	<li>A single list of row lists, all of the same length.</li>
+	</ul>
+	*/
+	public Expression newArray2D(IndexedExpressionList args, Environment env) throws ExpressionException
+	{
+		if (args == null || args.getChildCount() < 1)
+			throw new ArgumentException("Arguments to new array2D are invalid.  Args are " +
+               env.format(args), args);
+
+		int numArgs = args.getChildCount();
+		Expression first = args.getChild(0);
+
+		try {
+			// A list as first argument is read as a list of rows, and must be the only argument.
+			if (first instanceof IndexedExpressionList) {
+				if (numArgs == 1)
+					return makeArray2DFromRows((IndexedExpressionList) first, env);
+
+				throw new ArgumentException("Arguments to new array2D are invalid.  " +
+					"A list of rows must be the only argument.", args);
+			}
+
+			// Otherwise the arguments are rows, cols and an optional initializer.
+			if (numArgs == 2 || numArgs == 3) {
+				int rows = BuiltinFunctions.asInt(args.getChild(0));
+				int cols = BuiltinFunctions.asInt(args.getChild(1));
+
+				if (rows < 0 || cols < 0)
+					throw new ArgumentException("Arguments to new array2D are invalid.  Rows and columns " +
+						"must not be negative.  Rows were " + rows + " and columns were " + cols, args);
+
+				Expression initialize = null;
+
+				if (numArgs == 3)
+					initialize = args.getChild(2);
+
+				ArrayExpression result = new ArrayExpression(rows);
+
+				for (int i=0; i < rows; i++)
+					result.setElement(i, newFilledArray(cols, initialize, env), env);
+
+				return result;
+			}
+		} catch(ConformalityError ce) {
+			throw new ArgumentException("Arguments to new array2D are invalid.  Rows and columns " +
+				"must be integers.  Args are " + env.format(args), args);
+		}
+
+		// Any other argument shape ends here, with the formatted list in the message.
+		throw new ArgumentException("Arguments to new array2D are invalid.  Args are " +
+               env.format(args), args);
+	}
+
+	/**
+	  * Build a two-dimensional array from a list of row lists.  Every row must
+	  * be a list, and all rows must have the same number of elements.
+	  */
+	private static Expression makeArray2DFromRows(IndexedExpressionList rowList, Environment env)
+		throws ExpressionException, ConformalityError
+	{
+		int numRows = rowList.getChildCount();
+		int numCols = -1;
+
+		ArrayExpression result = new ArrayExpression(numRows);
+
+		for (int i=0; i < numRows; i++) {
+			Expression rowExpr = rowList.getChild(i);
+
+			if (! (rowExpr instanceof IndexedExpressionList))
+				throw new ArgumentException("Arguments to new array2D are invalid.  Each row must be a list.", rowExpr);
+
+			IndexedExpressionList row = (IndexedExpressionList) rowExpr;
+
+			// The first row fixes the column count for the rest.
+			if (numCols < 0)
+				numCols = row.getChildCount();
+			else if (row.getChildCount() != numCols)
+				throw new ArgumentException("Arguments to new array2D are invalid.  Row " + i + " has " +
+					row.getChildCount() + " elements but row 0 has " + numCols + ".", rowExpr);
+
+			result.setElement(i, ArrayUtils.makeArrayFromList(row, null, null, env), env);
 		}
 
 		return result;
